The datastore can only grow. Nothing ever forgets who the customer was. Moving the SDK to another beacon keeps the old beacon's config and agents, so the SDK reports itself enabled with settings that belong elsewhere. The chat flags are written but can never be read or cleared.

Hosts need three things:
- a way to sign the customer out, so the next person starts anonymous;
- a beacon switch that drops what only applied to the old beacon;
- a full reset.

The current chat should also be endable. The device id and push settings must survive all of these.

Today most state in this class has a setter and usually a getter, but there is no way back to "nothing stored". The user goes in through `setUser`, the email through `saveEmail`, and the signature, cookie and chat flags through their own puts. None of them is ever removed. `isIdentified` is simply `prefs.contains(KEY_USER)`, so once any user has been written the install is identified forever. `isAnonymous` depends on it, so it can never become true again. Two chat flags, `KEY_CHAT_IDENTIFIED` and `KEY_CHAT_CREATED`, are written by `setChatIdentified` and `markChatCreated` but have no reader, so a chat once created is never over as far as stored state goes.

The beacon side has the sharper bug. `setBeaconId` only puts the new id. `isEnabled` is `!getBeaconId().isEmpty() && config().isValid()`, and `config()` reads whatever JSON sits under `KEY_CONFIG`.

Take an install where beacon "A" was set and a valid config for it saved. The host then calls `setBeaconId("B")`.
- `getBeaconId` returns "B".
- `config()` still returns A's config, so `isEnabled` and `isAskAvailable` are true.
- `isDocsReady` and `isChatReady` answer from A's flags.
- `agents()` lists A's agents.

Until a fresh config for B arrives, the SDK runs on another beacon's settings.

The signature, the session cookie, `has_previous_conversations` and `customer_missing` all describe the customer's standing with a particular beacon, and they carry over too.

I want the stored keys grouped by what they belong to, and each lifecycle event to drop exactly its groups in one editor.
- The beacon group is config and agents, fetched for one beacon id.
- The identity group is email and user: who the host says the customer is.
- The session group is the customer's standing with the current beacon:
  - the signature, `customer_missing`, previous conversations and the current chat;
  - the cookie and its domain;
  - the token-registered flag.
- The chat keys are a subset of the session group so that ending a chat can reuse the same helper.

The groups are `String[]` constants next to the key declarations, so the next key added has an obvious place to be classified.

Putting the signature in the session group rather than the identity group is a judgement call. It is computed for a customer against a beacon, so it is worthless for another beacon. Keeping it across a beacon switch would leave a signature that the new beacon rejects, which is worse than having none. Email and user, on the other hand, come from the host's own login. If the host moves to another beacon for the same signed-in person, the customer should stay identified.

Removing `KEY_TOKEN_REGISTERED` instead of writing false works because `isTokenRegistered` defaults to false. After logout or a beacon switch the push token therefore counts as unregistered and is registered again for the new customer or beacon. The push token itself stays, since it belongs to the device. `KEY_PUSH_ENABLED` and `KEY_PUSH_SUSPENDED` stay too, because they are the host's and the system's switches, not customer data. The device id stays in every case. I note that on `getDeviceId`'s doc and on the class doc, since a caller should not have to guess.

`setBeaconId` becomes conditional. It reads the current id first, queues the put of the new one, and only when the current id is non-empty and different does it also queue removal of the beacon and session groups. Then it applies once.

Saving the id already stored changes nothing else, so repeated initialisation with the same id stays harmless. Saving the first id on a fresh install, where `getBeaconId` returns "", also clears nothing. I considered clearing on any call, but that would wipe a config fetched moments earlier if init runs twice.

A null id differs from any non-empty current id. On Android, putting null removes the key, so the result is a clean reset of the beacon side, which is what a null id means anyway.

Using a single editor matters. Every write here goes through `apply`, which updates the in-memory map at once. If the id put and the removals were applied separately, a read in between could see the new id with the old config still in memory.

In the Android editor, a remove and a put for different keys in one edit do not interfere.

The shared helper only queues `editor.remove` for each key. The caller adds its own puts and calls `apply`, keeping the one-edit property.

`logout` removes the identity and session groups. With the earlier example of a customer identified with an email and a cookie stored, after logout:
- `isIdentified` is false, `getEmail` returns "", `hasEmail` is false and `isAnonymous` is true;
- `hasPreviousConversations` and `isCustomerMissing` are false;
- `hasCookie` is false and `isTokenRegistered` is false;
- `getUser` returns the all-null default user and `getCustomHeaders` is empty.

The beacon id, config and agents are untouched, so `isEnabled` keeps its value and the host can carry on showing the beacon to an anonymous visitor.

`reset` removes the beacon id plus the beacon, identity and session groups. That gives first-run state for this install while keeping the device id, the push token and the two push switches. After it, `isEnabled` is false because `getBeaconId` is empty. A later `setBeaconId` then counts as a first id and clears nothing more.

For the chat, I add readers `isChatIdentified` and `isChatCreated`, both defaulting to false like the other boolean flags. I also add `endChat`, which removes only the chat keys. Callers that create chats today keep calling `markChatCreated` unchanged, and `CreateChatUseCase`'s use of `isAnonymous` and `getEmail` behaves as before until someone logs out.

Several comments become incomplete and need mending.
- `isIdentified` says any stored user counts. That stays true, but I add that logout and reset remove the user while a beacon change does not.
- `isAnonymous` says setUser or a non-empty email makes it false. I add that logout or reset makes it true again.
- `isTokenRegistered` gets a note listing when it is false.
- The file header and class doc describe the grouping and what survives each event.

Nothing about the stored format changes. Keys keep their names and values, and JSON is still written through the codec. Existing installs therefore read exactly what they read before.

Tests should pin down:
- switching from "A" to "B" leaves `config()` invalid, `agents()` empty and `isEnabled` false, while `getUser` and `getEmail` keep their values and `getSignature` is "";
- setting "A" twice, or "A" on a fresh install, leaves a saved config in place;
- after logout, `isAnonymous` is true and `hasCookie` is false, but `getDeviceId` and `pushToken` return what they did before;
- `endChat` clears both chat readers but not `hasPreviousConversations`;
- `reset` leaves `isPushEnabled` as it was.

The existing cookie test asserting `hasCookie` after a response is unaffected, since nothing on that path clears cookies.

@@ -5,7 +5,10 @@
  * can't be parsed. Most feature flags are computed from the stored config on each call rather than
  * cached. Every write uses apply, which updates the in-memory preferences at once and saves to
  * disk in the background. The cookie methods serve CookiePersister, which stores a response's
- * first cookie here.
+ * first cookie here. Stored values are grouped by what they belong to: the beacon, the identified
+ * customer and the customer's session with the current beacon. Logging out, ending a chat, moving
+ * to another beacon and a full reset each remove their groups in a single edit, so a read in
+ * between never mixes old and new state.
  */
 package datastore;
 
@@ -33,7 +36,8 @@
 /**
  * What the SDK keeps between runs, in one SharedPreferences file: the beacon's id and config, the
  * customer (email, signature, user), the device id, the agents and a few flags. Objects are kept
- * as JSON.
+ * as JSON. The device id, the push token and the push switches belong to the install and outlive
+ * logout, beacon changes and reset alike.
  */
 public class BeaconDatastore implements CookieDatastore {
 
@@ -60,6 +64,47 @@
     private static final String KEY_CHAT_CREATED = "chat_created";
 
     /**
+     * Fetched for the stored beacon id and only meaningful for it.
+     */
+    private static final String[] BEACON_KEYS = {
+        KEY_CONFIG,
+        KEY_AGENTS
+    };
+
+    /**
+     * Who the customer is, as the host told us. Kept when the beacon changes, so an identified
+     * customer stays identified; removed on logout and reset.
+     */
+    private static final String[] IDENTITY_KEYS = {
+        KEY_EMAIL,
+        KEY_USER
+    };
+
+    /**
+     * The customer's standing with the current beacon: the signature, the server's answers about
+     * the customer and their conversations, the session cookie, the current chat and whether the
+     * push token was registered. None of it carries over to another customer or another beacon.
+     */
+    private static final String[] SESSION_KEYS = {
+        KEY_SIGNATURE,
+        KEY_CUSTOMER_MISSING,
+        KEY_PREVIOUS_CONVERSATIONS,
+        KEY_COOKIE,
+        KEY_COOKIE_DOMAIN,
+        KEY_TOKEN_REGISTERED,
+        KEY_CHAT_IDENTIFIED,
+        KEY_CHAT_CREATED
+    };
+
+    /**
+     * The current chat only; part of the session.
+     */
+    private static final String[] CHAT_KEYS = {
+        KEY_CHAT_IDENTIFIED,
+        KEY_CHAT_CREATED
+    };
+
+    /**
      * Kept for the package manager lookup in getAppVersion.
      */
     private final Context context;
@@ -77,11 +122,35 @@
         return prefs.getString(KEY_BEACON_ID, "");
     }
 
+    /**
+     * Moving to a different beacon drops what was stored for the old one: its config and agents
+     * and the customer's session with it. The identified customer stays. Saving the id that is
+     * already stored, or the first id, changes nothing else.
+     */
     public void setBeaconId(String beaconId) {
-        prefs.edit().putString(KEY_BEACON_ID, beaconId).apply();
-    }
-
-    /** Made once per install and kept. */
+        String current = getBeaconId();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_BEACON_ID, beaconId);
+        if (!current.isEmpty() && !current.equals(beaconId)) {
+            removeKeys(editor, BEACON_KEYS);
+            removeKeys(editor, SESSION_KEYS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the SDK to its first-run state for this install: no beacon, no customer, no
+     * session. The device id, the push token and whether push was turned off or suspended stay,
+     * since they belong to the install rather than to a beacon or a customer.
+     */
+    public void reset() {
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_BEACON_ID);
+        removeKeys(editor, BEACON_KEYS);
+        removeKeys(editor, IDENTITY_KEYS);
+        removeKeys(editor, SESSION_KEYS);
+        editor.apply();
+    }
+
+    /** Made once per install and kept; logout, beacon changes and reset leave it alone. */
     public String getDeviceId() {
         // The id is made on the first call and stored; because apply updates the in-memory
         // preferences at once, every later call returns the same id.
@@ -149,7 +218,7 @@
 
     public boolean isIdentified() {
         // Any stored user counts, even one with every field null, and so does unreadable user
-        // JSON.
+        // JSON. Logout and reset remove the user; a beacon change does not.
         return prefs.contains(KEY_USER);
     }
 
@@ -159,6 +228,19 @@
 
     public boolean isCustomerMissing() {
         return prefs.getBoolean(KEY_CUSTOMER_MISSING, false);
+    }
+
+    /**
+     * Forgets the customer: the identified user, the saved email and everything about their
+     * session and chat. The beacon, its config and agents, the device id and the push token stay,
+     * and the token counts as unregistered so it is registered again for the next customer.
+     * Afterwards the customer is anonymous.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, IDENTITY_KEYS);
+        removeKeys(editor, SESSION_KEYS);
+        editor.apply();
     }
 
     /** An empty, invalid config until one is saved. */
@@ -205,7 +287,7 @@
     /** A customer neither identified nor known by an email. */
     public boolean isAnonymous() {
         // True when no user is stored and the saved email is empty; any setUser call, or saving a
-        // non-empty email, makes it false.
+        // non-empty email, makes it false, and logout or reset makes it true again.
         return !isIdentified() && !hasEmail();
     }
 
@@ -218,8 +300,28 @@
         prefs.edit().putBoolean(KEY_CHAT_IDENTIFIED, identified).apply();
     }
 
+    /** False when no chat was created or the chat was ended since. */
+    public boolean isChatIdentified() {
+        return prefs.getBoolean(KEY_CHAT_IDENTIFIED, false);
+    }
+
     public void markChatCreated() {
         prefs.edit().putBoolean(KEY_CHAT_CREATED, true).apply();
+    }
+
+    /** A chat was created and has not been ended since. */
+    public boolean isChatCreated() {
+        return prefs.getBoolean(KEY_CHAT_CREATED, false);
+    }
+
+    /**
+     * Ends the current chat so the next one starts fresh. The customer and the rest of the
+     * session stay.
+     */
+    public void endChat() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, CHAT_KEYS);
+        editor.apply();
     }
 
     /** The attributes of the identified user, sent with a new chat. */
@@ -261,6 +363,7 @@
     }
 
     public boolean isTokenRegistered() {
+        // False by default, after a new token, and after logout, a beacon change or reset.
         return prefs.getBoolean(KEY_TOKEN_REGISTERED, false);
     }
 
@@ -293,6 +396,13 @@
     public boolean hasCookie() {
         // A non-empty stored value counts as a cookie; the domain isn't checked.
         return !getCookieValue().isEmpty();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // Only queues the removals; the caller applies them together with its other changes.
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     private <T> T read(String key, Class<T> type) {
